The tests in this class share one server, and several of them change its state without putting it back. Copied posts stay in the posts list, shares pile up in circle 1001, and the admin flow leaves bob blocked. Only circleDialogs cleans up after itself, by hand. As a result the outcome of a test can depend on which tests ran before it. The "last share is alice" check, for example, can pass on a share left over from an earlier test. Each test should start from the server state it found and leave that state behind when it ends. The tests should also check that this holds.

Every test here drives the activity against Stub.SERVER, a single static server whose state is a live JsonObject. Tests change that object directly in two ways. The copy helper appends a deep copy of the first seed post under a new id and hands back the object the server holds. Flows such as sharing, joining and blocking write into the circle's JSON. Nothing resets this between test methods. The only cleanup is at the end of circleDialogs, where the comment says that removing tok-bob both checks the join and restores the shared server state for other tests. That comment shows the maintainers already knew the state leaks. It also shows that cleanup by hand only covers whatever the author remembered.

The harm is concrete in shares. After the negative button it fetches the circle's shares array and asserts that its last element's user is alice. If an earlier test already left an alice share at the end of that array, the assertion passes even when the negative button records nothing. The same goes for the bob tests. circleDialogs opens with the comment that bob starts outside the circle, and memberDialog relies on bob being a non-member. Neither checks it. If any other test left bob joined or blocked, those tests would fail for reasons unrelated to the activity, or would pass while testing the wrong path.

I want each test to start from the server state it found and to leave that state when it ends. The natural JUnit tools are a @Before that snapshots Stub.SERVER.state and an @After that puts it back. The snapshot must be a deep copy. A plain reference would be the same object the test is about to change, and restoring from it would do nothing. deepCopy is already used in the copy helper, so this needs no new library.

Restoring is the subtle part. I could try to reassign the state field, but I do not know that it is assignable. The server also most likely reads that very object on each request, so swapping it out might leave the server holding the old one. So I keep the object and replace its contents. First I remove every top-level key it has now, iterating over a fresh ArrayList of the keys so the removal does not disturb the iteration. Then I add every key of the snapshot back as a fresh deepCopy of the snapshot's value. Copying again on the way back matters. If I added the snapshot's own members, the next change to the live state would reach into the snapshot. A second restore in the same test would then restore the already changed data.

Top-level replacement assumes the server finds circles, posts and members by looking them up in state when it needs them, rather than caching nested objects. Stub.SERVER.circle("1001") and Stub.members() are probably such lookups. The copy helper's own comment, that server changes show up in the returned object, points to a server that works on the live tree. Even so, this is the one assumption I lean on, and the new test exercises it through members and circle afterwards.

Requests may still be pending when a test ends, and one of them could write into the state after I restore it. So the @After calls Stub.settle() first, as the tests themselves do before reading server state. Only then does it rebuild the contents.

With isolation in place, the existing cases can be made sharper instead of merely safer. In shares I record the size of the circle's shares array just before the negative button. The array may not exist yet, so a null counts as zero. Afterwards I assert that the size grew by exactly one and that the last entry is alice. The alice check stays as it is. Take a seed circle with no shares array. Today the test reads an array of one after the button and checks its last user. With the new lines, count is 0 and the test also demands a size of 1. Now take a run where an earlier test left the array as [alice]. Today a button that records nothing still passes the last-element check. With the new lines, count is 1, the size stays 1, and the size assertion fails as it should.

For bob I add a small static helper that asserts tok-bob is not in Stub.members() and that bob is not in the circle's blocked map. Both circleDialogs and memberDialog call it right after opening as bob. The blocked map may be missing entirely on a fresh circle, and getAsJsonObject then returns null. So the helper accepts either a missing map or a map without bob, and it never dereferences null. Turning the "bob starts outside" comment into an assertion lets a leak show up at the start of the test, where it is easy to read, instead of in a confusing dialog failure further down.

The closing remove in circleDialogs stays, because it is still the assertion that confirmDialog's OK joined bob. Its comment would now be misleading, since restoring state for other tests is no longer its job. I reword it to say that it checks the join and that the @After hook puts the shared state back either way.

The mechanism itself deserves a test, because a broken restore would silently bring back the coupling. The new case, restoresServerState, first joins bob through the join button. Then, as alice, it copies a post under 5995, opens it, shares it through the negative button and blocks bob through the menu, the same calls the other tests use. After a settle it asserts that the live state no longer equals the snapshot. The copy alone guarantees that. It then calls restoreServer directly and asserts that the live state equals the snapshot again. JsonObject equality is structural, so this compares whole trees. It also calls the bob helper, which confirms that both the membership and the block are gone through the same accessors the other tests use.

The last part of that test pins down the copy-on-restore behaviour. Say the seed posts array holds n entries. After restoring, copy(5994) appends to the live array. The test asserts that the snapshot's posts array still has n entries and the live array has n plus one. If the restore had shared the snapshot's members instead of deep-copying them, the snapshot would also show n plus one. The @After hook then runs once more and undoes 5994, so running restoreServer twice is harmless. That is exactly what happens whenever a test calls it explicitly.

The @Before reaches Stub.SERVER.state directly, which also loads Stub and starts the server before anything else runs. I still leave the explicit load in open alone, since it documents why it is there and costs nothing. I add imports only for After and Before. ArrayList is already imported, and keySet, remove, add and deepCopy are all on the JsonObject type the file already uses. assertNotEquals comes in through the existing static import of Assert.

@@ -30,6 +30,8 @@
 import com.veldania.souyue.utils.UserManager;
 import com.woaichangyou.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,36 @@
 
     private DetailActivity0001 a;
     private WebViewClient client;
+    // The server's state as it was before the test, kept apart from the live state.
+    private JsonObject snapshot;
+
+    @Before
+    public void snapshotServer() {
+        // Loads Stub and takes a deep copy, so later changes to the live state do not reach it.
+        snapshot = Stub.SERVER.state.deepCopy();
+    }
+
+    @After
+    public void restoreServer() {
+        // Lets pending requests finish first, so none of them writes into the restored state.
+        Stub.settle();
+        // Puts every top-level member back as a fresh copy of the snapshot. The state object
+        // itself stays, since the server holds it; members the test added are dropped.
+        JsonObject state = Stub.SERVER.state;
+        for (String key : new ArrayList<String>(state.keySet())) {
+            state.remove(key);
+        }
+        for (String key : snapshot.keySet()) {
+            state.add(key, snapshot.get(key).deepCopy());
+        }
+    }
+
+    /** Checks that bob is neither a member of circle 1001 nor blocked there. */
+    private static void assertBobOutside() {
+        assertFalse(Stub.members().has("tok-bob"));
+        JsonObject blocked = Stub.SERVER.circle("1001").getAsJsonObject("blocked");
+        assertTrue(blocked == null || !blocked.has("bob"));
+    }
 
     private void open(long id, String user) {
         // Logs in before building, so the activity's first requests carry that user's token;
@@ -227,9 +259,13 @@
         Stub.alert(AlertDialog.BUTTON_POSITIVE);
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(a.detailUrl));
-        // The negative button records a share by alice in circle 1001 on the server.
+        // The negative button records exactly one share, by alice, in circle 1001 on the server.
+        // The array may not exist before the first share.
+        JsonArray before = Stub.SERVER.circle("1001").getAsJsonArray("shares");
+        int count = before == null ? 0 : before.size();
         Stub.alert(AlertDialog.BUTTON_NEGATIVE);
         JsonArray shares = Stub.SERVER.circle("1001").getAsJsonArray("shares");
+        assertEquals(count + 1, shares.size());
         assertEquals("alice", shares.get(shares.size() - 1).getAsJsonObject().get("user").getAsString());
     }
 
@@ -269,6 +305,7 @@
     public void circleDialogs() {
         // bob starts outside the circle, so the join button joins.
         open(5001, "bob");
+        assertBobOutside();
         a.findViewById(R.id.detail_join).performClick();
         // Joining adds tok-bob and sets isSubscribeSuccess in the result. Pressing the button
         // again quits the circle and sets isQuite.
@@ -289,13 +326,15 @@
         a.findViewById(R.id.detail_join).performClick();
         click(a.confirmDialog, R.string.post_ok);
         Stub.settle();
-        // Removing bob both checks the join and restores the shared server state for other tests.
+        // Removing bob checks that OK joined him; restoreServer puts the shared state back after
+        // the test either way.
         assertNotNull(Stub.members().remove("tok-bob"));
     }
 
     @Test
     public void memberDialog() {
         open(5001, "bob");
+        assertBobOutside();
         // For a non-member, the comment button shows messageDialog.
         a.commentButton.performClick();
         Stub.settle();
@@ -346,4 +385,33 @@
         tabs.getChildAt(1).performClick();
         assertEquals("md5-01", next().getStringExtra("md5"));
     }
+
+    @Test
+    public void restoresServerState() {
+        // Joins bob, then copies a post, shares it and blocks bob as alice, as the other tests do.
+        open(5001, "bob");
+        a.findViewById(R.id.detail_join).performClick();
+        Stub.alert(AlertDialog.BUTTON_POSITIVE);
+        copy(5995);
+        open(5995, "alice");
+        a.findViewById(R.id.detail_share).performClick();
+        Stub.alert(AlertDialog.BUTTON_NEGATIVE);
+        a.findViewById(R.id.detail_menu).performClick();
+        click(a.menuDialog, R.string.post_block_user);
+        Stub.settle();
+        assertNotEquals(snapshot, Stub.SERVER.state);
+
+        // Restoring brings back the state from before the test, without the copy, the share, the
+        // block or the membership.
+        restoreServer();
+        assertEquals(snapshot, Stub.SERVER.state);
+        assertBobOutside();
+
+        // The restored members are copies, so changing them again leaves the snapshot as it was;
+        // the After hook then undoes this change too.
+        int posts = snapshot.getAsJsonArray("posts").size();
+        copy(5994);
+        assertEquals(posts, snapshot.getAsJsonArray("posts").size());
+        assertEquals(posts + 1, Stub.SERVER.state.getAsJsonArray("posts").size());
+    }
 }
